Toggling the "installed" or "not installed" filter in the youtuber list menu throws away an active search. If text is in the toolbar search field, the list re-filters as if nothing had been typed, so the field and the rows disagree until the user edits the text again. Filter toggles should keep applying whatever search text is currently entered.

Today onQueryTextChange builds a fresh Filter from mShowInstalled, mShowNotInstalled and the typed newText, then hands it to mListAdapter.filterDataList. The typed text is used once and then forgotten. When one of the two filter menu items is toggled, onOptionsItemSelected builds its own Filter with withKeyWord(""). The comment above that call admits the effect: text still in the SearchView is not applied until it changes again. The cause is simply that the fragment keeps no record of the current keyword, so the menu handler has nothing to pass but an empty string.

I want the fragment to remember the last text the SearchView reported and to use it whenever the list is re-filtered from the menu. A String field, mKeyWord, initialised to "", holds it. onQueryTextChange stores newText there. A small private helper, applyCurrentFilter, builds the Filter from the two flags and mKeyWord and passes it to filterDataList. Both menu cases then call that helper instead of repeating the same four-line Filter chain with a hard-coded empty keyword.

I could instead fetch the SearchView's query from the menu item in onOptionsItemSelected. That would mean keeping a reference to the Menu or the SearchView, and it ties the filtering to view state. The listener already receives every change, so a field is simpler and keeps onQueryTextChange as the only place the keyword enters. Routing the query path through the same helper also guarantees that typing and toggling build identical filters. The original calls chain withKeyWord before or after the set calls depending on the site, and the builder order probably does not matter.

Edge cases. Clearing the search field or collapsing the SearchView normally reports an empty string to onQueryTextChange, so mKeyWord returns to "" and toggles behave exactly as they do now. A new fragment instance starts with "", which matches its freshly inflated, empty SearchView. I deliberately leave onViewCreated and onLoadFinished alone. They still pass an empty keyword, as the comment in onLoadFinished says, and the task only concerns the menu toggles. The old comment in onOptionsItemSelected becomes false and must be replaced with one that says the current search text is kept. A test should type a keyword, toggle a filter, and check that the adapter receives a Filter carrying that keyword rather than "".

Here is an example. Say the list holds "alpha" and "Beta", both installed, and both flags are true. The user types "al", so only alpha shows. The user then unchecks "not installed". Under the present lines the filter gets keyword "" with installed true and not installed false, so both alpha and Beta reappear while the field still reads "al". Under the new lines the filter gets keyword "al" with the same flags, so only alpha remains. If the field is empty, both versions produce the same filter.

@@ -77,6 +77,11 @@
     private boolean mShowInstalled;
     private boolean mShowNotInstalled;
     /**
+     * Last text typed into the toolbar SearchView, kept so a filter toggle re-applies it instead
+     * of dropping it; empty while no search is active.
+     */
+    private String mKeyWord = "";
+    /**
      * Re-read from preferences on every click and long click, so a changed setting takes effect
      * without recreating the view.
      */
@@ -143,14 +148,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A new Filter is built for each change from the current flags and the typed text, so
-        // clearing the field filters with an empty keyword.
+        // The typed text is remembered so that toggling an installed filter keeps applying it;
+        // clearing the field stores and filters with an empty keyword.
+        mKeyWord = newText;
+        applyCurrentFilter();
+        return true;
+    }
+
+    /**
+     * Re-filters the adapter with a new Filter built from the current installed flags and the
+     * last text typed into the SearchView.
+     */
+    private void applyCurrentFilter() {
         mListAdapter.filterDataList(
                 new Filter()
                         .setShowInstalled(mShowInstalled)
                         .setShowNotInstalled(mShowNotInstalled)
-                        .withKeyWord(newText));
-        return true;
+                        .withKeyWord(mKeyWord));
     }
 
 
@@ -179,14 +193,9 @@
                     mShowInstalled = true;
                 }
 
-                // The keyword is reset to empty here, so after toggling a filter any text still in
-                // the SearchView is not applied until that text changes again.
-                mListAdapter
-                        .filterDataList(
-                                new Filter()
-                                        .withKeyWord("")
-                                        .setShowInstalled(mShowInstalled)
-                                        .setShowNotInstalled(mShowNotInstalled));
+                // The current search text is kept, so toggling a filter narrows the rows that
+                // still match what is typed in the SearchView.
+                applyCurrentFilter();
 
                 return true;
 
@@ -199,12 +208,7 @@
                     mShowNotInstalled = true;
                 }
 
-                mListAdapter
-                        .filterDataList(
-                                new Filter()
-                                        .withKeyWord("")
-                                        .setShowInstalled(mShowInstalled)
-                                        .setShowNotInstalled(mShowNotInstalled));
+                applyCurrentFilter();
 
                 return true;
 
